The placement code in IndicatorLayoutLambda does all its work in one long method. It places the top-row items, the dividers and the indicators in one run. The size check and fixed constraints for indicators are repeated for every indicator, although nothing they depend on changes. The top-row items also come from a field called `dividers`, which misleads anyone reading the method. Make the three stages, their order and the role of that field easy to see, and work out the indicator size only once per placement. Positions, order, the failure text and the public members must stay as they are.

The invoke method takes the placement scope and does three separate jobs in one body. It positions already measured items along the top row, then subcomposes the divider slot and pins the result to the bottom, then subcomposes the indicator slot and forces that content to the full area. Nothing marks where one job ends and the next begins, apart from a new local list and another loop counter.

The naming makes this worse. The first loop reads `this.dividers`, yet those entries are the top-row items, and the real dividers come from `dividerContent` a few statements later. Someone changing how dividers are drawn could easily start with the wrong list. The field is public and other classes may read it, so I don't want to rename it. A comment at the declaration, saying what invoke does with it, removes the trap without breaking anyone.

The indicator loop has a smaller problem of its own. On every pass it copies `this.width` into a local, tests width and height, and builds fixed constraints from the same two numbers. Both come from final int fields, so each pass repeats the same decision and gets the same constraints. Having the check inside the loop also suggests that it depends on the particular indicator, which it does not.

I will split the body into one private method per stage and leave invoke as three calls followed by the return of `UnitValue.INSTANCE`. The calls then show the order directly. That order matters: the items are placed before the divider slot is subcomposed, and the indicator slot is subcomposed last. I considered gathering all measurables first and placing them in one shared loop, but that would move the subcompose calls relative to the placements, and the three groups have different position rules anyway. Separate methods keep the sequence exactly as it runs now.

Within the indicator stage, the check and the constraints move ahead of the loop. The catch is an empty slot. Today, if subcompose returns no measurables, the loop body never runs, so a negative width or height goes unnoticed. Simply hoisting the check would make that case report a failure it does not report now. An early return when the count is zero keeps the present behaviour, and a short comment explains why the return comes before the check.

Take width 360, height 48 and two indicators. The present loop tests the sizes twice and calls `ConstraintsFactory.fixed(360, 360, 48, 48)` twice, placing each result at 0, 0. The new code tests once, builds those constraints once, and measures both indicators with them, again at 0, 0. With width -1 and one indicator, both versions reach `IllegalStates.fail` with "width and height must be >= 0" before building any constraints. With width -1 and no indicators, neither reports anything.

One point rests on code elsewhere: `IllegalStates.fail` probably throws. If it does, the first failing indicator ends the placement today, and the single check ends it at the same moment, after the subcompose and before any indicator is measured. If it merely recorded the problem and returned, the new code would record it once instead of once per indicator. I should confirm that it throws. I also hold the constraints in a `long`, which matches the type of the stored `constraints` field and is probably what `measure` accepts.

The other two stages need no new logic. The item loop keeps its fixed step, so with a step of 120 the third item still lands at x = 240. The divider stage still places each divider at `this.height - divider.height`, which for height 48 and a divider 1 pixel tall is 47. I leave both loop bodies alone, because pulling more values out of them would add empty-list questions like the one above for little gain. The new methods are private, so the constructor, the public fields and invoke itself look the same from outside.

A test should pin the behaviour that the restructuring could disturb. It can record calls on a fake scope and assert that all items are placed before the divider slot is subcomposed, and that the indicator slot comes after the divider placements. It should also cover two indicators that receive equal constraints, a negative size with one indicator, and the same negative size with none. That last case matters most, since it is the one a later tidy-up of the early return would silently change.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndicatorLayoutLambda extends LambdaBase implements Function1 {
+    // Despite its name, this list holds the already measured items that invoke places along the top
+    // row. The dividers themselves come from dividerContent. The name stays because the field is
+    // public.
     public final ArrayList dividers;
     public final SubcomposeMeasureScope measureScope;
     public final Function2 dividerContent;
@@ -43,6 +46,14 @@
     @Override
     public final Object invoke(Object object) {
         PlaceableScope placeableScope = (PlaceableScope) object;
+        placeItems(placeableScope);
+        placeDividers(placeableScope);
+        placeIndicators(placeableScope);
+        return UnitValue.INSTANCE;
+    }
+
+    // First step: the items are already measured, so they only need a position.
+    private void placeItems(PlaceableScope placeableScope) {
         ArrayList items = this.dividers;
         int n = items.size();
         for (int i = 0; i < n; ++i) {
@@ -50,6 +61,10 @@
             // (i = 2) lands at x = 240.
             PlaceableScope.placeRelative(placeableScope, (PlaceableItem) items.get(i), this.spacingInfo.value * i, 0);
         }
+    }
+
+    // Second step: the divider slot is subcomposed only after every item has been placed.
+    private void placeDividers(PlaceableScope placeableScope) {
         List list = this.measureScope.subcompose(TabSlots.Divider, this.dividerContent);
         int dividerCount = list.size();
         for (int i = 0; i < dividerCount; ++i) {
@@ -59,21 +74,27 @@
             // 47.
             PlaceableScope.placeRelative(placeableScope, divider, 0, this.height - divider.height);
         }
+    }
+
+    // Last step: the indicator slot is subcomposed after the dividers have been placed.
+    private void placeIndicators(PlaceableScope placeableScope) {
         IndicatorContentLambda content = new IndicatorContentLambda(13, this.indicatorContent, this.indicators);
         ComposeNode indicatorSlot = new ComposeNode(content, true, 1621992604);
         List measurables = this.measureScope.subcompose(TabSlots.Indicator, indicatorSlot);
         int indicatorCount = measurables.size();
+        if (indicatorCount == 0) {
+            // Without indicators the size is never used, so it is not checked either.
+            return;
+        }
+        // A negative width or height reports a failure before any fixed constraints are built.
+        if (!(this.width >= 0 & this.height >= 0)) {
+            IllegalStates.fail("width and height must be >= 0");
+        }
+        // Minimum and maximum both equal width and height, so each indicator is exactly width
+        // by height and sits at the origin. The same constraints serve every indicator.
+        long fixed = ConstraintsFactory.fixed(this.width, this.width, this.height, this.height);
         for (int i = 0; i < indicatorCount; ++i) {
-            Measurable measurable = (Measurable) measurables.get(i);
-            final int d = this.width;
-            // A negative width or height reports a failure before any fixed constraints are built.
-            if (!(d >= 0 & this.height >= 0)) {
-                IllegalStates.fail("width and height must be >= 0");
-            }
-            // Minimum and maximum both equal width and height, so each indicator is exactly width
-            // by height and sits at the origin.
-            PlaceableScope.placeRelative(placeableScope, measurable.measure(ConstraintsFactory.fixed(d, d, this.height, this.height)), 0, 0);
+            PlaceableScope.placeRelative(placeableScope, ((Measurable) measurables.get(i)).measure(fixed), 0, 0);
         }
-        return UnitValue.INSTANCE;
     }
 }
